The progress dialog can always be closed with the back key or a touch outside it, even while work the user should wait for is still running. Callers need a way to show a dialog that stays open until the code closes it. Existing calls should behave as they do now.

Right now `showProgressDialog` always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Any progress dialog can therefore be dropped by a stray tap or the back key while the caller is still loading. The dismiss listener frees the slot and clears `mProgressDialog`. From then on the user can interact with a screen whose data is not ready yet. Screens that must block until their work ends have no way to ask for that.

I want to add an overload that takes a `boolean cancelable` and passes it to both calls. The existing three-argument method will delegate to it with `true`. That keeps the call `showProgressDialog(this, handler, R.string.loading)` from the app recommendation screen, and every other current caller, exactly as it behaves today. I considered a static setter that changes the mode globally. I decided against it because this class already keeps shared static state, and a sticky flag would leak from one screen into the next. A per-call argument is explicit and cannot bleed over.

Example: `showProgressDialog(ctx, h, R.string.loading)` still gives a dialog that closes on back or an outside touch. `showProgressDialog(ctx, h, R.string.loading, false)` gives a dialog that ignores both, so only `dismissProgressDialog` closes it. Since `onDismiss` only runs when the dialog actually closes, `progressControl` stays at 1 until then. Any later show call returns early, which is the same one-at-a-time rule as now.

The risk is a caller that never dismisses. A non-cancelable dialog would then stay up for good and block all later dialogs. The 30-second `PROGRESS_KEY` message is still posted in both modes. The caller that handles that message probably dismisses there, which gives a way out. The javadoc for the new parameter should say that only `dismissProgressDialog` closes the dialog in this mode. A test should pin down that the default overload still yields a cancelable dialog. It should also check that, with `false`, a back press leaves the dialog showing while `dismissProgressDialog` still closes it and frees the slot.

@@ -29,6 +29,16 @@
      * @param mContext Context
      */
     public static void showProgressDialog(Context mContext, Handler handler, int resId) {
+        showProgressDialog(mContext, handler, resId, true);
+    }
+
+    /**
+     * 显示进度弹窗
+     * @param mContext Context
+     * @param cancelable false keeps the dialog open on the back key and on touches outside,
+     *                   so only dismissProgressDialog closes it
+     */
+    public static void showProgressDialog(Context mContext, Handler handler, int resId, boolean cancelable) {
         try {
             // Only one at a time: a call made while one is showing does nothing.
             if (progressControl!=0){
@@ -54,8 +64,9 @@
                 }
             });
             mProgressDialog.setContentView(view);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            // When not cancelable, only dismissProgressDialog can close the dialog.
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setCanceledOnTouchOutside(cancelable);
             if (progressControl==0){
                 if (handler!=null){
                     // 30 000 ms timeout. The message is not removed on dismiss, so the handler may
